The hadean ghast's tentacles react only to the idle keyframes. When the ghast moves they keep hanging straight down, so a ghast flying at full speed looks the same as one hovering in place. The tentacles should trail back as the ghast moves, more strongly the faster it goes, with a slight uneven sway. The idle animation must still play, and nothing should change while the ghast is still.

Right now the constructor keeps only the child named root, and the tentacles are never stored. The per-frame setup runs the base setup and then applies `HadeanGhastEntityAnimation.IDLE` at `ageInTicks`. The `limbSwing` and `limbSwingAmount` arguments reach `m_6973_`, but nothing reads them, so movement has no effect on the pose. That is why a moving ghast and a hovering ghast look alike.

I will hold the nine upper segments and their lower children in two arrays, filled once in the constructor with `m_171324_`, the same lookup the constructor already uses for root. I build the names from the index, `"tentacles_" + i` and `"tentacles_" + i + "_2"`, which match what `createBodyLayer` creates. Storing the parts avoids a name lookup on every frame. This makes the constructor comment saying the tentacles are not stored as fields false, so I will rewrite it. After the idle keyframes I add a backward lean to each upper segment's x rotation, `f_104203_`. The lean is `limbSwingAmount` times a base angle of 0.5 radians plus a small cosine wobble phased by the tentacle index. Each lower segment gets half that lean on top, so the tentacle curves instead of bending like a stiff rod. A positive x rotation swings a downward-hanging part toward +z, which is behind a model that faces -z.

I add to the rotation rather than assigning it, so the idle swing stays in place. This is only correct if the parts are reset every frame. The base setup in `AnimatableEntityModel` probably resets every part's pose before the keyframes are applied, since the keyframes themselves would build up otherwise. That still has to be checked. If it does not reset, the lean would grow frame after frame. Another option is to put a movement lean into the keyframe data. I reject it because keyframes are sampled against time, while this effect has to scale with the speed passed in each frame.

Edge cases. When the ghast is still, `limbSwingAmount` is 0 and the whole term is 0, so the pose is exactly what it is today. Whether a flying ghast's walk animation values grow with movement depends on how the entity updates them, probably through the usual living-entity movement tracking. I also need to check that in game.

Worked examples, at `limbSwingAmount` 1 and `limbSwing` 0. Today every tentacle keeps only its idle rotation. With the new code, tentacle 0 gets cos(0)·0.1 = 0.1 of wobble, so it leans 0.6 radians and its lower segment leans a further 0.3. Tentacle 4 gets cos(4)·0.1 ≈ -0.065, so it leans about 0.435 and its lower segment about 0.217. A test should confirm three things: a zero `limbSwingAmount` leaves every part's rotation unchanged, the lean scales linearly with `limbSwingAmount`, and running setup twice on the same frame gives the same rotation, which confirms the reset.

@@ -31,13 +31,22 @@
 public class HadeanGhastEntityModel<T extends HadeanGhastEntity> extends AnimatableEntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "hadean_ghast"), "main");
 
+    /** Backward lean, in radians, of the upper tentacle segments at full movement speed. */
+    private static final float TENTACLE_TRAIL = 0.5F;
+
     private final ModelPart root;
+    private final ModelPart[] tentacles = new ModelPart[9];
+    private final ModelPart[] tentacleTips = new ModelPart[9];
 
     public HadeanGhastEntityModel(ModelPart root) {
-        // Only the root child is kept; the tentacles are reached through it by name rather than
-        // stored as fields, so the baked tree must have a child named root, as createBodyLayer
-        // makes.
+        // The root child is kept, and the tentacles are looked up through it by name once here,
+        // so the baked tree must have a child named root holding tentacles_0..8, each with a
+        // lower segment tentacles_N_2, as createBodyLayer makes.
         this.root = root.m_171324_("root");
+        for (int i = 0; i < this.tentacles.length; i++) {
+            this.tentacles[i] = this.root.m_171324_("tentacles_" + i);
+            this.tentacleTips[i] = this.tentacles[i].m_171324_("tentacles_" + i + "_2");
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -115,5 +124,14 @@
         // the animation is sampled.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         this.animate(entity.idleAnimation.getState(), HadeanGhastEntityAnimation.IDLE, ageInTicks);
+        // While moving, the tentacles trail back in proportion to limbSwingAmount, with a small
+        // sway phased per tentacle; the lower segments bend half as far again so each tentacle
+        // curves. The lean is added on top of the idle keyframes and is zero when standing still.
+        for (int i = 0; i < this.tentacles.length; i++) {
+            float wobble = (float) Math.cos(limbSwing * 0.6F + i) * 0.1F;
+            float lean = limbSwingAmount * (TENTACLE_TRAIL + wobble);
+            this.tentacles[i].f_104203_ += lean;
+            this.tentacleTips[i].f_104203_ += lean * 0.5F;
+        }
     }
 }
